Handling a notification tap is one long piece of code in onCreate. It picks the target, builds the page launches in the middle of the picking, and only at the very end reports the point and closes the activity. Those last steps must run on every path, yet nothing separates them from the branches, so a stray return in any branch would lose them. Please make the choice of target, the launches and the always-run steps readable on their own. Every tap should open, report and finish exactly as it does today, in the same order.

onCreate does two jobs with different rules. The first is a choice: teenager mode, then a room, a web page, a circle, a topic or a router pair, where at most one case applies. The second is unconditional: read the point extra, pass it to pushCallBack and finish. Today the second job sits after the whole if/else chain, and only a comment says that it runs on every path. That holds because no branch leaves early, which is a fragile thing to depend on in a chain of this length.

The chain is also uneven to read. The web page branch builds an Intent, sets url and position on it and starts it, all inside a check nested in a branch. The topic branch does something similar with a TopicSearchBean. The room branch, by contrast, is a check on the value followed by one call. That is the shape I want throughout, because the chain then shows only which extra wins and which values are acceptable.

So I give the choice its own method, openTarget, and let onCreate read as open, report, finish. A return inside openTarget can then never skip the report or the finish. The two launches that need setup move into openWebPage and openTopic. I leave the emptiness checks in the chain rather than moving them into those helpers, since whether a value is usable belongs to the choice, and the helpers can then simply assume a real string.

The tempting shortcut is to fold the checks into the branch conditions, so that a branch is entered only when its text is non-empty. That would remove a level of nesting but change results. Take an intent with h5_url set to an empty string and circle_detail set to "c1". Under the present lines the h5_url branch is entered because the extra exists, the check fails, and nothing opens; circle_detail is never looked at. With folded conditions the circle would open instead. Under my lines the h5_url branch is still entered on hasExtra, openWebPage is not called, and nothing opens. I put this rule in the comment on openTarget, because it is easy to lose in a later cleanup.

A second example is room_uid 0 with point 7. At present the uid check fails, enterRoom is not called, control falls out of the chain, pushCallBack receives 7 and the activity finishes. Afterwards openTarget returns without opening anything, and onCreate goes on to call pushCallBack with 7 and finish. If point is absent, getLongExtra gives 0 both before and after, so a report is still sent.

Order matters in one more respect. The teenager branch writes switchIndex into the same intent from which point is read later. I pass that very object to openTarget and read point after it returns, so the sequence of operations on the intent is untouched. An exception thrown while opening a target still leaves onCreate before the report, as it does now; I do not want a try/finally here, since that would be a new behaviour rather than a tidier form of the old one.

One comment has to change with the move. The room branch says the callback and finish "below" still run, and they no longer sit below it, so it now points at onCreate. The note about setting only the topic text travels with the bean into openTopic. Outside the class nothing needs to follow: PushMsgReceiver builds its intent from the class alone, a Robolectric test builds the activity the same way, and all the new methods are private.

A test should pin the parts that a restructuring like this could break. The empty h5_url beside a filled circle_detail should start no activity, and should still report and finish. A filled h5_url should start CommonWebViewActivity with that url and position -1. An intent with no known extra should report 0 and finish. The existing Robolectric setup is probably a good base for these, though how it observes pushCallBack still has to be checked.

@@ -27,6 +27,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        openTarget(intent);
+        // Runs on every path, including when no extra matched.
+        long point = intent.getLongExtra("point", 0);
+        AuthModel.get().pushCallBack(point).subscribe();
+        finish();
+    }
+
+    /**
+     * Opens the single target of a tapped notification, or nothing. The first extra present wins
+     * even if its value is unusable; later ones are not tried then.
+     */
+    private void openTarget(Intent intent) {
         //点击系统通知栏
         if (UserModel.get().getCacheLoginUserInfo() != null && UserModel.get().getCacheLoginUserInfo().isTeenagerModeOpen()) {
             intent.putExtra("switchIndex", 0);
@@ -34,17 +46,14 @@
         } else if (intent.hasExtra("room_uid")) {
             long uid = intent.getLongExtra("room_uid", 0);
             // A room_uid of 0, or an extra that is not a long, opens nothing, yet the callback and
-            // finish below still run.
+            // finish in onCreate still run.
             if (uid != 0) {
                 EnterRoomUtil.get().enterRoom(this, uid, 0, 28, -1);
             }
         } else if (intent.hasExtra("h5_url")) {
             String url = intent.getStringExtra("h5_url");
             if (!TextUtils.isEmpty(url)) {
-                Intent intentH5 = new Intent(this, CommonWebViewActivity.class);
-                intentH5.putExtra("url", url);
-                intentH5.putExtra("position", -1);
-                startActivity(intentH5);
+                openWebPage(url);
             }
         } else if (intent.hasExtra("circle_detail")) {
             String circle = intent.getStringExtra("circle_detail");
@@ -54,10 +63,7 @@
         } else if (intent.hasExtra("topic")) {
             String topic = intent.getStringExtra("topic");
             if (!TextUtils.isEmpty(topic)) {
-                // Only the topic text is set on the search bean handed to the topic page.
-                TopicSearchBean topicSearchBean = new TopicSearchBean();
-                topicSearchBean.setText(topic);
-                TopicDetailActivity.start(this, topicSearchBean);
+                openTopic(topic);
             }
         } else if (intent.hasExtra("router_type")) {
             // router_value may be absent, giving a null value; router_type falls back to -1 if it
@@ -65,9 +71,19 @@
             RouterHandler.handle(this, intent.getIntExtra("router_type",
                     -1), intent.getStringExtra("router_value"), false);
         }
-        // Runs on every path, including when no extra matched.
-        long point = intent.getLongExtra("point", 0);
-        AuthModel.get().pushCallBack(point).subscribe();
-        finish();
+    }
+
+    private void openWebPage(String url) {
+        Intent intentH5 = new Intent(this, CommonWebViewActivity.class);
+        intentH5.putExtra("url", url);
+        intentH5.putExtra("position", -1);
+        startActivity(intentH5);
+    }
+
+    private void openTopic(String topic) {
+        // Only the topic text is set on the search bean handed to the topic page.
+        TopicSearchBean topicSearchBean = new TopicSearchBean();
+        topicSearchBean.setText(topic);
+        TopicDetailActivity.start(this, topicSearchBean);
     }
 }
